The field-info lookup under /dp/data is slower than it needs to be. Every request first waits for the remote server's reply and only then starts the local FieldVideo query, so each call pays for both waits in turn, although the query never needs anything from the remote reply. Since this endpoint backs field detail views, it is on a busy path. The local lookup should overlap with the remote call. Responses must stay exactly as they are, including the error when the remote reply has no resData and how database failures surface.

Today `getFieldInfo` is strictly sequential. It derives `fid` from `fieldId` with `ParamAESUtil.dealStr(fieldId, 2)`, performs the blocking `HttpSendUtil.sendHttpGet` against the remote server, parses the reply, and only once `resData` has been confirmed does it run `fieldVideoService.getOne` with a `LambdaQueryWrapper` on `FieldVideo::getFieldId`. If the remote call takes R and the query takes D, the request thread is held for roughly R + D even though neither step depends on the other. The query uses only `fid`, and `fid` is known before the HTTP call begins.

That independence is the cause of the waste. The code orders the two steps that way only to skip the query when the remote reply is unusable. That saves a query in the failure case but costs the full query latency in the success case, and the success case is the one that matters on a busy endpoint.

I want the query to start on another thread before the remote call, so that the request thread waits for the slower of the two steps instead of their sum. Immediately after `fid` is computed, a `CompletableFuture.supplyAsync` runs the same `getOne` call with the same wrapper. The remote call, the parsing and the `resData` check stay on the request thread exactly as they are. Only after the check passes does the method wait on the future.

I considered a few alternatives. The common ForkJoinPool is not a good home for blocking JDBC work, because it is shared across the JVM and sized for CPU-bound tasks, so I give the controller its own small fixed pool of daemon threads named `field-video-lookup`. A `@PreDestroy` method shuts that pool down when the context closes, and `javax.annotation.PreDestroy` comes from the same package as the `Resource` annotation the class already uses. Running the HTTP call asynchronously instead and the query inline would give the same overlap. However, the HTTP call carries the `IOException` handling and the early error return, so keeping it on the request thread leaves that logic untouched.

Exceptions need care. Today an exception thrown by `getOne`, for instance when more than one row matches and MyBatis-Plus complains, propagates straight out of the controller as itself. `join()` would wrap it in a `CompletionException`, and that would change what the global error handling sees. A small private helper, `awaitFieldVideo`, joins the future, unwraps the cause, and rethrows it unchanged if it is a `RuntimeException` or an `Error`. Only a checked cause, which `getOne` cannot throw, is left wrapped. The caller therefore observes the same exception type as before.

When there is no `resData`, for example after an `IOException` or on a remote error reply, the method still returns `ResultVo.error()` at the same point and does not wait on the future. The query has already been issued, though, and runs to completion in the background, and its result is discarded. That is the one observable cost: a database read that the current code avoids on failed remote calls. I accept it, because those calls are the exception, and the read is a single indexed lookup by field id at worst. The comment that currently says such replies end "before any database lookup" becomes false, so I rewrite it to say the lookup may already be running and its result is ignored.

The tail of the method repeats `result.getJSONObject("resData")` four times, and its `if` re-tests `result.containsKey("resData")`, which the earlier early return has already guaranteed. Since I am reshaping the section that consumes the lookup, I fetch `resData` once into a local, put `videoUrl` as `one.getVideoUrl()` when a row exists and `""` otherwise, and return it. This is the same logic with one branch. If a row exists but its `videoUrl` is null, today the key is put with null, and the ternary does the same.

Here is a concrete example. Suppose the remote reply is `{"resData":{"name":"A"}}` and a FieldVideo row for `fid` has videoUrl `v.mp4`. The present code returns success with `{"name":"A","videoUrl":"v.mp4"}` after R + D, and so does the new code, after about max(R, D). With the same reply and no row, both return `{"name":"A","videoUrl":""}`. If the reply is `{"code":500}`, both return `ResultVo.error()`. The new code has simply issued one query that nobody reads.

Some edge cases stay as they are. If `parseObject` returns null for an empty body, `containsKey` still throws a NullPointerException. If `resData` is present but null, the `put` still fails. The future has no bearing on either case. If the pool is saturated, submissions queue, and the request thread waits at most until its own lookup completes, which is no worse than running the lookup inline after a queueing delay. Eight threads are enough for the overlap without starving the datasource pool. I still have to check whether any MyBatis interceptor depends on thread-bound request state such as a tenant context, because the query now runs off the request thread. Probably nothing like that applies to FieldVideo, but I want to confirm it.

The test obtains the raw target with `AopTestUtils.getTargetObject(dpDataController)` and probably injects mocks into its fields. The executor is a final field initialised at construction, so it exists on that target without any wiring, and no signature changes. `saveData`, `queryDataByTypeCode` and `delData` are untouched.

A test should pin down several behaviours: success with and without a FieldVideo row yields the same `resData` as before, including the empty-string `videoUrl`; a reply without `resData` yields `ResultVo.error()`; and a `getOne` that throws a runtime exception surfaces that same exception class from `getFieldInfo` rather than a `CompletionException`. A latency check with a slow stubbed HTTP call and a slow stubbed service would show the overlap, but it is timing-sensitive and better kept out of the regular suite.

The imports needed are `CompletableFuture`, `CompletionException`, `ExecutorService` and `Executors` from `java.util.concurrent`, plus `PreDestroy`. All of them come from the standard library or the annotation package the file already draws on.

@@ -18,7 +18,12 @@
 import com.pellatra.util.ResultVo;
 
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -44,6 +49,21 @@
 
     @Resource
     private FieldVideoService fieldVideoService;
+
+    /**
+     * Runs the local FieldVideo lookup of getFieldInfo while the remote call is in flight, so a
+     * request waits for the slower of the two instead of both in turn.
+     */
+    private final ExecutorService fieldVideoLookupExecutor = Executors.newFixedThreadPool(8, runnable -> {
+        Thread thread = new Thread(runnable, "field-video-lookup");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    @PreDestroy
+    public void shutdownFieldVideoLookupExecutor() {
+        fieldVideoLookupExecutor.shutdownNow();
+    }
 
     @PostMapping(value = "/saveData")
     @Pass
@@ -87,6 +107,10 @@
         // fid, the dealStr(…, 2) form of fieldId, is used only for the local FieldVideo lookup;
         // the remote call below sends fieldId as received.
         String fid = ParamAESUtil.dealStr(fieldId, 2);
+        // The local lookup needs only fid, so it starts now and overlaps with the remote call.
+        CompletableFuture<FieldVideo> videoLookup = CompletableFuture.supplyAsync(
+                () -> fieldVideoService.getOne(new LambdaQueryWrapper<FieldVideo>().eq(FieldVideo::getFieldId, fid)),
+                fieldVideoLookupExecutor);
         // Starts as an empty object, so an IOException leaves no resData and the method returns
         // ResultVo.error().
         JSONObject result=new JSONObject();
@@ -96,19 +120,36 @@
         } catch (IOException e) {
              e.printStackTrace();
         }
-        // Remote replies without resData end here, before any database lookup.
+        // Remote replies without resData end here without waiting for the local lookup, which may
+        // already be running; its result is then ignored.
         if (!result.containsKey("resData")) {
             return ResultVo.error();
         }
-        FieldVideo one = fieldVideoService.getOne(new LambdaQueryWrapper<FieldVideo>().eq(FieldVideo::getFieldId, fid));
-        // resData is known to exist at this point, so the branch turns on whether a FieldVideo row
-        // was found. Without a row, videoUrl is set to "" below, so the returned object always
-        // carries the key.
-        if (one!=null&&result.containsKey("resData")){
-            result.getJSONObject("resData").put("videoUrl",one.getVideoUrl());
-           return  ResultVo.success(result.getJSONObject("resData"));
+        FieldVideo one = awaitFieldVideo(videoLookup);
+        // resData is known to exist at this point, so the value turns on whether a FieldVideo row
+        // was found. Without a row, videoUrl is set to "", so the returned object always carries
+        // the key.
+        JSONObject resData = result.getJSONObject("resData");
+        resData.put("videoUrl", one != null ? one.getVideoUrl() : "");
+        return ResultVo.success(resData);
+    }
+
+    /**
+     * Waits for the local lookup and rethrows its own runtime failure, so callers see the same
+     * exception as when the query ran on the request thread.
+     */
+    private FieldVideo awaitFieldVideo(CompletableFuture<FieldVideo> videoLookup) {
+        try {
+            return videoLookup.join();
+        } catch (CompletionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
         }
-        result.getJSONObject("resData").put("videoUrl","");
-              return  ResultVo.success(result.getJSONObject("resData"));
     }
 }
